The alert filter labels are read from resources once, when the filter enum first loads, and then never change. If the app language changes at runtime, the filter popup keeps showing the old language. Merely touching a filter (even just looking one up by id) also requires the app context to exist already. Labels should follow the current locale, and lookups should work without the context.

Today each AlertFilter constant is built with a String that comes from calling CoreApplicationContext.getAppContext().getString(...) inside the constant's own initializer. That call runs once, the first time anything touches the enum class. The resulting text is then stored in the text field, and getText returns that field. This has two effects. First, the label is frozen in whatever locale was active at that moment. Second, any use of the enum before the app context is set fails during class initialization. That includes fromValue or a plain reference to AlertFilter.CONFIGURAZIONI. A failure during initialization leaves the class unusable for the rest of the process. The enum's own comment says as much: the context must exist before first use, and each label is fixed from then on.

The cause is storing the resolved string rather than what it was resolved from. I want each constant to keep its string resource id, and getText to resolve it through CoreApplicationContext on every call. I considered keeping the cached string and adding a way to refresh it on a locale change. That would mean mutable state on an enum, plus someone remembering to trigger the refresh. Resolving on demand is simpler, and getString on a resource id is cheap enough for a filter popup.

Since the id is now stored anyway, I also want to expose it through a getter, getTextResId. Views that already hold a context or a TextView can then bind the resource directly and never go through the global context at all. This is a new public accessor. getText keeps its name, signature and String return type, so existing callers keep compiling. For example, a test that calls fromValue(2) and then getText() still receives the configuration label in the active locale.

The constructor changes its second parameter from String to int. It is only called by the three constants, so nothing outside the enum is affected. The comment above the constants becomes false and has to be rewritten. The lookup map, fromValue, getValue and valueAsString stay as they are, because they only deal with the integer id. AlertType is untouched, since it already stores a drawable id rather than a resolved resource. One edge case remains: getText now needs the context at call time rather than at class load. A caller that uses getText with no context will still fail, but only that call fails, and the enum stays usable.

Two examples. Currently, fromValue(2) with the context not yet set throws during initialization and never returns CONFIGURAZIONI. After the change it returns CONFIGURAZIONI, and getTextResId() gives R.string.event_notification_filter_car_option_configuration. Also currently, if the locale switches after the first use, NO_FILTER.getText() still returns the text from the original locale. After the change it returns the all-notifications label in the new locale. A test should check two things: fromValue(2).getTextResId() equals that configuration resource id, and getText() equals the context's getString for the same id. fromValue(7) should still return null.

@@ -20,16 +20,17 @@
 public enum AlertFilter
 {
     /**
-     * Labels are resolved through CoreApplicationContext when the enum class initializes. The app
-     * context must therefore exist before first use, and each label is fixed from then on.
+     * Labels are kept as string resource ids and resolved through CoreApplicationContext each time
+     * getText is called, so the enum can be used before the app context exists and each label
+     * follows the current locale.
      */
-    NO_FILTER(0, CoreApplicationContext.getAppContext().getString(R.string.event_notification_filter_popup_option_all_notifications)),
-    FRUIZIONI(1, CoreApplicationContext.getAppContext().getString(R.string.event_notification_filter_car_option_fruition)),
-    CONFIGURAZIONI(2, CoreApplicationContext.getAppContext().getString(R.string.event_notification_filter_car_option_configuration)),
+    NO_FILTER(0, R.string.event_notification_filter_popup_option_all_notifications),
+    FRUIZIONI(1, R.string.event_notification_filter_car_option_fruition),
+    CONFIGURAZIONI(2, R.string.event_notification_filter_car_option_configuration),
     ;
 
     private int value;
-    private String text;
+    private int textResId;
     private static final Map lookup = new HashMap<>();
 
     static
@@ -42,10 +43,10 @@
         }
     }
 
-    AlertFilter(int value, String text)
+    AlertFilter(int value, int textResId)
     {
         this.value = value;
-        this.text = text;
+        this.textResId = textResId;
     }
 
     /**
@@ -57,9 +58,20 @@
         return type;
     }
 
+    /**
+     * Resolves the label in the current locale; the app context must exist at call time.
+     */
     public String getText()
     {
-        return text;
+        return CoreApplicationContext.getAppContext().getString(textResId);
+    }
+
+    /**
+     * Returns the string resource id of the label, for views that resolve it themselves.
+     */
+    public int getTextResId()
+    {
+        return textResId;
     }
 
     public String valueAsString()
